On the vehicle status lists, the action buttons on a car card sometimes ignore taps. The list is rebound about once a second so the countdown can tick. Each rebind throws away the card's button row and builds new buttons. If a finger is already down on a button when that happens, the touch is cancelled and the action never runs. This hits hardest for slower taps and for the first or second button a user reaches for.

Rebinding should leave the buttons the user can see in place. It should only relabel or retarget them, and add or drop buttons when the number of actions changes. The labels, limits, "更多" behaviour, styling and click targets stay as they are.

The card's button row, llActions, is a LinearLayout created in the holder's constructor and appended to llRoot. Every call to bind runs updateActions. Today updateActions starts with llActions.removeAllViews(), asks CWAVActionAlert.getActions(item) for the list, and calls addActionButton once per shown action plus once for "更多" when needed. addActionButton creates a brand-new TextView each time, styles it, sets its text and listener, and adds it to the row. So every bind swaps out every button in the row for fresh views.

That would only waste work if binds were rare. They are not. The adapter's own comment on ActionClick says the list is rebound every second. The countdown fields localStatus and localSecondsName are recomputed each second by the auction updater, which holds this adapter and probably notifies it on each tick. So a card's buttons are torn down and rebuilt about once a second for as long as the list is on screen.

Removing a child from a ViewGroup while it is the current touch target makes the parent cancel that touch, and the removed view gets ACTION_CANCEL. A tap is a down followed by an up. If a rebind lands between the two, the pressed TextView is gone before the up arrives. Its OnClickListener never runs and the user's tap is silently lost. The new button sitting in the same place never saw the down, so it does nothing either. With a one-second tick, an ordinary tap of a couple of hundred milliseconds fails a noticeable share of the time, and a deliberate slower press fails more often.

The fix is to stop detaching buttons that are still needed. After computing the list, updateActions should walk the positions it will fill. For each position it reuses the TextView already at that index, or creates one when the row is shorter. It then sets that button's label and listener. Once all positions are filled, it drops whatever children lie past the new count. The only buttons ever removed are ones past the new count, and cancelling a press on a surplus button is the right outcome.

I split the old addActionButton in two. One method creates and styles a button and appends it to the row; it keeps the 13sp orange text, the orange-bordered background, the 10dp by 4dp padding and the 8dp left margin exactly as they are. The other puts text and a listener on the button at a given index and reuses it when present. Creation only ever happens at index equal to the current child count, because positions are filled in order from zero and existing ones are reused. So appending at the end always puts the new button where it belongs.

The label is set only when it differs from the current text, compared with String.contentEquals against the TextView's CharSequence. Calling setText with identical text still requests a layout, and this runs every second on every visible card. The listener is replaced on every bind. That is harmless for a press in progress, because the click fires through whichever listener is set when the finger lifts. The new ActionClick carries the item now bound, which is what the card shows. Building a fresh ActionClick per bind was already the pattern, and it still only stores lisType and the car. CWVehicleListener is still built at click time, so no loading dialog is created per tick.

I considered two other options. One was to skip updateActions entirely when the action list looks unchanged. That would need a way to compare actions and the bound car across binds, and it would still rebuild the whole row on any change. The other was to move the per-second refresh to a payload-based partial rebind. That reaches into the updater and the fragments, which is outside this file's job. Reusing views by index fixes the lost taps for every caller without touching them.

Two examples. Take a car with two actions. Today each tick removes both buttons and adds two new ones, so a finger that went down 0.4 seconds into a tick is cancelled at the next tick. With the change, both TextViews stay attached, their texts compare equal so setText is skipped, and only the listeners are swapped. The tap completes. Now take a car whose actions go from five to three between ticks. Before the change the row shows two actions plus 更多. After, indices 0 and 1 are reused with their labels refreshed if needed. Index 2 changes from "更多" to the third action's name and gets a listener with that action's lisType. The extra count is three minus three, so nothing is removed.

A shrinking case works too. Going from three actions to one reuses index 0 and calls removeViews(1, 2). Going from any actions to none fills no positions, removes every child, and the existing check still sets the row to GONE so it adds no bottom padding. Growing from nothing creates buttons in order. Recycling a holder onto a different car goes through the same path, so no label or listener from the previous car survives. Every kept position is overwritten and every surplus one is removed.

The cast of llActions.getChildAt(index) to TextView is safe because only this holder ever adds children to that row, and it only adds TextViews. The limit logic is untouched: at most MAX_ACTION_BUTTONS direct buttons, or two plus 更多 when there are more than three. The 更多 button still uses LIS_MORE with the whole car. The class header comment says bind clears and rebuilds the row every time, which will no longer be true, so I rewrite it. I also note on the llActions field why its buttons are kept.

A test should pin the row's identity across binds. Binding the same item twice should leave the same TextView instances at each index, with the same count. Binding an item with five actions and then one with three should keep the first two instances and relabel the third. Binding one with no actions should leave no children and a GONE row. An instrumented test could also press a button, trigger a rebind, release, and check that the listener fired. Under the current code that test fails, and with the change it passes.

@@ -2,8 +2,10 @@
  * Binds each CWASCarGetPageListComplete to a card in cw_item_auction_vehicle through
  * TViewHolder.bind. bind fills the level badge, image, name and plate/mileage line, then the
  * timer, price and action row, in that order. Each holder adds its own button row to llRoot once,
- * at construction. bind clears that row and rebuilds it every time, so repeated rebinds never
- * stack buttons. Clicks go through ActionClick, which only holds a listener type and the car.
+ * at construction. bind reuses the buttons already in that row, updating their text and click
+ * target, and only creates the missing ones or drops the extra ones, so repeated rebinds never
+ * stack buttons and a button under the finger survives a rebind. Clicks go through ActionClick,
+ * which only holds a listener type and the car.
  * pageSource and showBriceStatusOfVehicleItem are adapter-wide settings, read at click time and at
  * bind time respectively.
  */
@@ -138,7 +140,10 @@
         TickerView tvStartPrice;
         LinearLayout llOwnerAction, llLike;
         TextView tvOwnerPriceIntro, tvOwnerPrice;
-        /** 操作按钮行（代码建立，加在卡片底部） */
+        /**
+         * 操作按钮行（代码建立，加在卡片底部）。Its buttons are kept across binds and only
+         * relabelled, because removing a button while it is pressed cancels the touch.
+         */
         LinearLayout llActions;
 
         public TViewHolder(View itemView) {
@@ -328,40 +333,64 @@
         }
 
         private void updateActions(CWASCarGetPageListComplete item) {
-            llActions.removeAllViews();
             List<CWAVActionAlert.Action> actions = CWAVActionAlert.getActions(item);
             // Up to three actions show directly. With more than three, only two show and "更多"
             // takes the third slot, so the row never holds more than three buttons. For example, 3
             // actions give 3 buttons, and 5 actions give 2 buttons plus 更多.
             int shown = actions.size() <= MAX_ACTION_BUTTONS ? actions.size() : MAX_ACTION_BUTTONS - 1;
+            int count = 0;
             for (int i = 0; i < shown; i++) {
-                addActionButton(actions.get(i).name, new ActionClick(actions.get(i).lisType, item));
+                bindActionButton(count++, actions.get(i).name, new ActionClick(actions.get(i).lisType, item));
             }
             if (shown < actions.size()) {
                 // 更多 passes the whole car with LIS_MORE, not the list of hidden actions.
-                addActionButton("更多", new ActionClick(CWVehicleListener.LIS_MORE, item));
+                bindActionButton(count++, "更多", new ActionClick(CWVehicleListener.LIS_MORE, item));
+            }
+            // Only buttons past the new count are removed; the kept ones stay attached, so a press
+            // already on them is not cancelled by the per-second rebind.
+            int extra = llActions.getChildCount() - count;
+            if (extra > 0) {
+                llActions.removeViews(count, extra);
             }
             // An empty action list hides the row, so it adds no bottom padding to the card.
             llActions.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         /**
+         * Puts text and listener on the button at index, reusing the button already there and
+         * creating it only when the row is shorter. The text is set only when it differs, so an
+         * unchanged label does not request a layout on every rebind.
+         */
+        private void bindActionButton(int index, String text, View.OnClickListener listener) {
+            TextView tv;
+            if (index < llActions.getChildCount()) {
+                tv = (TextView) llActions.getChildAt(index);
+            } else {
+                tv = createActionButton();
+            }
+            if (!text.contentEquals(tv.getText())) {
+                tv.setText(text);
+            }
+            tv.setOnClickListener(listener);
+        }
+
+        /**
          * Each button has 13sp orange text on an orange-bordered background, 10dp by 4dp padding,
-         * and an 8dp left margin, which the first button gets too.
-         */
-        private void addActionButton(String text, View.OnClickListener listener) {
+         * and an 8dp left margin, which the first button gets too. The button is appended at the
+         * end of the row, so buttons are created in index order.
+         */
+        private TextView createActionButton() {
             TextView tv = new TextView(mContext);
-            tv.setText(text);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTextColor(mContext.getResources().getColor(R.color.font_color_orange));
             tv.setBackgroundResource(R.drawable.cw_bg_white_border_orange);
             int h = DisplayUtil.dip2px(mContext, 10);
             int v = DisplayUtil.dip2px(mContext, 4);
             tv.setPadding(h, v, h, v);
-            tv.setOnClickListener(listener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DisplayUtil.dip2px(mContext, 8);
             llActions.addView(tv, params);
+            return tv;
         }
     }
 }
